The two connection steps, opening the session and logging in over the shell channel, each carry their own copy of the rule that turns a JSch failure into USER_OR_PWD_ERROR or FAILED_TO_CONNECT. That rule should be stated once, so the steps cannot drift apart, without changing any error codes.

Both updateSession and updateChannelIO catch JSchException and map it the same way. They close the connection, then check whether the message contains "Auth cancel". If it does, they throw CommException 19 with "USER_OR_PWD_ERROR"; otherwise they throw 11 with "FAILED_TO_CONNECT", wrapping the original exception each time. The only differences are that updateChannelIO logs first and that the two copies space their arguments differently. This is where the class decides whether a JSch failure is a credential problem, so having it twice means a later tweak to the marker text or the codes could reach one path and miss the other.

I want a small private static method that takes the JSchException and returns the matching CommException. Each catch block then keeps its own logging, if any, and closeConnect and ends with a single throw of that result. The log call differs between the two sites, so I leave it and closeConnect in place and pull out only the mapping. This keeps the order exactly as it is today: log if any, close, then throw. I considered folding both catch blocks into one shared handler that also closes the connection. That would hide the logging difference and make the catch blocks harder to read, so I keep the extraction minimal.

Nothing a caller sees changes. JSchException("Auth cancel") still ends as CommException 19 "USER_OR_PWD_ERROR" with the JSch exception as cause, from either the session step or the shell step. JSchException("timeout: socket is not established") still ends as 11 "FAILED_TO_CONNECT". The helper calls getMessage().contains just as the present lines do, so an exception without a message behaves as it does today. The CommException catch in updateSession and the IOException and CommException catches in updateChannelIO stay as they are.

A test should pin down both branches of the mapping. It should check that an "Auth cancel" failure yields code 19 and that any other JSch message yields code 11. The most useful place is through the constructor, which runs both steps. The retrySend reconnect path goes through the same two methods, so it needs no separate handling.

@@ -348,12 +348,7 @@
         } catch (JSchException e) {
             LOGGER.error("login {} failed", sshParam, e);
             closeConnect();
-            if (e.getMessage().contains("Auth cancel")) {
-                throw new CommException(19, "USER_OR_PWD_ERROR", e);
-            }
-            else {
-                throw new  CommException(11, "FAILED_TO_CONNECT", e);
-            }
+            throw toConnectException(e);
         } catch (IOException e) {
             LOGGER.error("login {} failed", sshParam, e);
             closeConnect();
@@ -375,16 +370,23 @@
             session = buildConnect();
         } catch (JSchException e) {
             closeConnect();
-            if (e.getMessage().contains("Auth cancel")) {
-                throw new CommException(19, "USER_OR_PWD_ERROR", e);
-            }
-            else {
-                throw new CommException(11, "FAILED_TO_CONNECT",e);
-            }
+            throw toConnectException(e);
         } catch (CommException e) {
             closeConnect();
             throw new CommException(11, "FAILED_TO_CONNECT",e);
         }
+    }
+
+    /**
+     * Maps a JSch failure to the CommException raised by the connect steps: a message containing
+     * 'Auth cancel' becomes USER_OR_PWD_ERROR, anything else FAILED_TO_CONNECT.
+     */
+    private static CommException toConnectException(final JSchException e)
+    {
+        if (e.getMessage().contains("Auth cancel")) {
+            return new CommException(19, "USER_OR_PWD_ERROR", e);
+        }
+        return new CommException(11, "FAILED_TO_CONNECT", e);
     }
 
     /**
